The brightness helpers only work one way. Reading the brightness always returns the system setting, even when the reader has already given the activity's window its own brightness. The brightness slider therefore opens at the wrong position after the first adjustment. There is also no way to give the brightness back to the system, including automatic brightness, or to ask whether automatic brightness is on. Once the user moves the slider, the window stays pinned for good. Reading should report what the window actually uses. Callers also need a supported way to switch back to following the system.

Today `getScreenBrightness(Context)` reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 255 and scales it to a percentage with `value * 100f / 255f`. It takes no account of the window at all. `setScreenBrightness(int, Activity)` writes `lp.screenBrightness` on the activity's window from a clamped percentage. It never goes below 0.01, so the screen never goes fully dark. The two halves describe different things. One reads the system level and the other writes a per-window override, so reading back after writing does not return what was written.

The reader settings panel and the read screen probably use these helpers as a pair. They read the brightness to place a slider, then write the slider's progress back through `setScreenBrightness`. Both pass an activity as the context: the panel casts its context to `Activity` for the setter, and the read screen passes itself.

Here is a concrete case. The system setting is 128 and the user drags the slider to 40. On the next read, `getScreenBrightness` still returns 128 * 100 / 255 ≈ 50.2, which the callers cast to 50. The slider jumps back to 50 while the screen stays at 40%. After the change, the same read sees the window's override of 0.4, multiplies it by 100 and rounds it to 40, which matches the screen.

The second gap is that the override can never be released. Android treats a negative `screenBrightness`, `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, as "use the system's value". The public setter clamps to at least 0.01, so a caller cannot reach that state through this class. For a user with automatic brightness on, touching the slider once turns adaptive brightness off for this window for as long as it lives. Callers also have no helper to ask whether the system is in automatic mode. They need that to show a "follow system" choice sensibly, and because the stored system value under automatic mode only reflects the last adjustment.

I am keeping the existing names and signatures. `getScreenBrightness(Context)` still takes a `Context` and still returns a float percentage. When the context is an `Activity` whose window has its own brightness, it returns that brightness; otherwise it falls back to the system value exactly as before. For a context that is not an activity, or a window that follows the system, the result is the same number as today.

The pure system reading becomes its own public method, so code that really wants the system level regardless of any window still has it. I also add three methods. One drops the window's override. One reports whether the window follows the system, by testing for a negative `screenBrightness`. One reads `SCREEN_BRIGHTNESS_MODE` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, defaulting to manual when the setting is absent.

I considered having the setter treat a negative percent as "follow system". The setter already clamps its input with `Math.max(0, ...)`, and callers pass seek bar progress. Changing what a negative number means would quietly change that clamp, and it would hide the reset behind a magic value. A separately named method is clearer and leaves the setter's contract untouched.

I also considered simply storing the last percentage passed to the setter in a static field. That would be wrong across activities, because each window has its own attributes. It would also go stale when the window is recreated. The window's own `screenBrightness` is the real source of truth, so reading it directly is both simpler and correct.

The two magic numbers, 255 and 0.01, become private constants. The 255 acts both as the scale and as the default when the setting is missing; that is unchanged. The 0.01 floor keeps its explanatory comment, copied onto the constant. The setter now uses the constant, and its javadoc points to the way back to the system level.

On edge cases: a window set to 0% actually holds 0.01, so reading it back gives 1 rather than 0. That is a one-step difference on the slider and a consequence of the existing floor, not something new. Float scaling can land a hair under a whole number, for example 0.59f times 100. That is why I round the window value before returning it; the callers truncate with an `(int)` cast and would otherwise show 58. Values outside 0 to 1 cannot come from the setter, because it clamps. A window brightness of exactly 0 set elsewhere counts as its own override, since the test is `>= 0`, matching Android's own treatment.

A caller that only passes an application context keeps getting the system value, because the `instanceof Activity` check fails. For those callers nothing changes. The callers that cast the result to `int` keep compiling, since the return type stays float.

A test should pin down several things. After `setScreenBrightness(40, activity)`, `getScreenBrightness(activity)` returns 40, and `isFollowingSystemBrightness` is false. After `resetScreenBrightness(activity)`, it is true again and the read equals `getSystemBrightness`. For a plain application context, the read still equals the system percentage computed from the stored setting. With `SCREEN_BRIGHTNESS_MODE` set to automatic, `isAutoBrightness` returns true, and with the mode absent it returns false.

@@ -13,9 +13,16 @@
 
 /**
  * Unit conversion, screen and system-bar sizes, and window brightness. Conversions use the
- * application's display metrics.
+ * application's display metrics. A window either has its own brightness or follows the system's,
+ * including automatic brightness.
  */
 public class DensityUtils {
+
+    /** Largest value of the system brightness setting, and its default when missing. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    /** Lowest window brightness; 0 would turn the screen fully dark. */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
 
     private static DisplayMetrics metrics() {
         return App.getContext().getResources().getDisplayMetrics();
@@ -86,22 +93,64 @@
     }
 
     /**
-     * The system brightness as a percentage (0 to 100), the scale of the brightness sliders.
+     * The brightness in use as a percentage (0 to 100), the scale of the brightness sliders. For
+     * an activity whose window has its own brightness that value is returned, otherwise the
+     * system brightness.
      */
     public static float getScreenBrightness(Context context) {
+        if (context instanceof Activity && !isFollowingSystemBrightness((Activity) context)) {
+            float window = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            return Math.round(window * 100f);
+        }
+        return getSystemBrightness(context);
+    }
+
+    /**
+     * The system brightness as a percentage (0 to 100), whatever any window has set.
+     */
+    public static float getSystemBrightness(Context context) {
         int value = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 255);
-        return value * 100f / 255f;
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX);
+        return value * 100f / SYSTEM_BRIGHTNESS_MAX;
+    }
+
+    /**
+     * Whether the system adjusts brightness to ambient light; the stored system value then only
+     * reflects the last adjustment.
+     */
+    public static boolean isAutoBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /**
      * Sets this window's brightness from a percentage (0 to 100); other windows keep theirs.
+     * {@link #resetScreenBrightness(Activity)} makes the window follow the system again.
      */
     public static void setScreenBrightness(int percent, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         float brightness = Math.max(0, Math.min(100, percent)) / 100f;
         // 0 would turn the screen fully dark, so the lowest level is kept just above it.
-        lp.screenBrightness = Math.max(brightness, 0.01f);
+        lp.screenBrightness = Math.max(brightness, MIN_WINDOW_BRIGHTNESS);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Drops this window's own brightness so that it follows the system again, including
+     * automatic brightness.
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Whether this window follows the system brightness, that is, has no brightness of its own.
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
 }
